The error helpers for backend calls build the same kind of error detail by hand in eight places, each time unpacking the numeric code from an ErrorCode and pairing it with a message. Four of those sit in toErrorInfo, where the rule that maps an exception to a code is buried among nearly identical lines. Please remove this repetition, so that a detail is assembled from an ErrorCode in one place and the exception classification reads as a plain mapping. This is a pure cleanup: callers must get the same codes, messages, causes and exceptions as today.

The same expression keeps coming back in this class: a new ErrorDetail whose first argument is some ErrorCode constant followed by getCode(), and whose second argument is a message. It appears in backendError, in fromThrowable, four times in toErrorInfo, in the catch block of parseStatus, and in the branch of unwrapResult for a result with neither a value nor an error. Nothing is wrong with any single occurrence, but together they make one small convention, that a detail carries the numeric form of an ErrorCode, into something every author has to restate.

The repetition hurts most in toErrorInfo. Its class name checks really answer one question, namely which ErrorCode fits this exception. Each branch, however, also builds the detail and fetches e.getLocalizedMessage(), so a reader has to compare four long lines to learn that only the constant differs. Adding a further category would mean copying the whole line again, with a chance of pairing the right code with a differently obtained message.

I see two separate responsibilities here, so I want two small private methods. One, newDetail, takes an ErrorCode and a message and performs the construction. The other, codeFor, takes the throwable and returns only the ErrorCode its class name implies. With those in place, the non-SdkError2 branch of toErrorInfo becomes a single assignment that combines the two, and the mapping can be read on its own.

An obvious alternative is to add a constructor to ErrorDetail that accepts an ErrorCode. That would spread the cleanup into the model class and tie it to the ErrorCode type, which is more than this needs. Another is to keep the chain inside toErrorInfo and assign a local ErrorCode in each branch. That removes the duplicated construction but leaves the method doing both jobs, so I prefer the separate method. I also leave the patterns as they are instead of moving them into a table, because their order matters and an if chain shows that order plainly.

The order deserves care. For javax.net.ssl.SSLHandshakeException, the present chain matches the first pattern and builds a detail from HTTP_SSL_PROBLEM and the localized message. That name would also match the last, broad "net" pattern, so moving the checks around would change its code. In codeFor the first test still returns HTTP_SSL_PROBLEM, and toErrorInfo pairs it with the same localized message. For a java.lang.IllegalStateException with the message "closed", no pattern matches today, so the detail has the GENERAL_ERROR code and "closed"; afterwards codeFor falls to its final else and the detail is identical.

The SdkError2 branch must stay outside the new mapping. It reuses the detail already held by the exception, and sending it through the class name checks would lose that detail. A null localized message needs no special treatment either, since it is handed to the ErrorDetail constructor now and still will be. In fromThrowable the throwable continues to be passed as the second argument of SdkError2, so the cause is kept. The constructor in parseStatus that takes the JSON status object is a different case, because it has no ErrorCode to unpack, and I leave it alone.

Both additions are private, and the public signatures stay as they are. That matters because BackendService, SyncManager and BackendClient call backendError, fromThrowable, toErrorInfo and unwrapResult, and those calls should compile and behave without adjustment. The comment listing sample exception names belongs with the checks, so it moves to codeFor unchanged in wording; the one in toErrorInfo saying that the class name decides the code remains true.

A test should pin the mapping through toErrorInfo: an SSL handshake exception, a java.net.SocketTimeoutException, a java.net.UnknownHostException and an exception whose class name has no "net" in it, each checked for code and message. It should also confirm that an SdkError2 passes its own detail through. Beyond that, checking that parseStatus on an empty JSON object yields INVALID_RESPONSE with its current text, and that fromThrowable preserves the cause, would cover two of the four remaining places that now share the construction.

@@ -20,7 +20,12 @@
 
 public class BackendHelper {
     public static SdkError2 backendError(ErrorCode errorCode, String message) {
-        return new SdkError2(new ErrorInfo(ErrorInfo.Code.BACKEND_ERROR, new ErrorDetail(errorCode.getCode(), message)));
+        return new SdkError2(new ErrorInfo(ErrorInfo.Code.BACKEND_ERROR, newDetail(errorCode, message)));
+    }
+
+    // The only place that turns an ErrorCode into the numeric code of a detail.
+    private static ErrorDetail newDetail(ErrorCode errorCode, String message) {
+        return new ErrorDetail(errorCode.getCode(), message);
     }
 
     /**
@@ -55,7 +60,7 @@
     public static SdkError2 fromThrowable(Throwable t) {
         // The original throwable is kept as the cause, and its localized message becomes the
         // detail message under GENERAL_ERROR.
-        return new SdkError2(new ErrorInfo(ErrorInfo.Code.BACKEND_ERROR, new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), t.getLocalizedMessage())), t);
+        return new SdkError2(new ErrorInfo(ErrorInfo.Code.BACKEND_ERROR, newDetail(ErrorCode.GENERAL_ERROR, t.getLocalizedMessage())), t);
     }
 
     public static ErrorInfo toErrorInfo(ErrorInfo.Code code, Throwable e) {
@@ -65,23 +70,27 @@
         if (e instanceof SdkError2) {
             ed = ((SdkError2) e).getErrorInfo().getDetail();
         } else {
-            String cn = e.getClass().getName();
-            // The checks run in order, case-insensitive, on the full class name:
-            // javax.net.ssl.SSLHandshakeException gives HTTP_SSL_PROBLEM,
-            // java.net.SocketTimeoutException gives HTTP_TIMEOUT, java.net.UnknownHostException
-            // gives HTTP_NETWORK_PROBLEM, and a name without "net" gives GENERAL_ERROR.
-            if (cn.matches("(?i).*net.*ssl.*")) {
-                ed = new ErrorDetail(ErrorCode.HTTP_SSL_PROBLEM.getCode(), e.getLocalizedMessage());
-            } else if (cn.matches("(?i).*net.*timeout.*")) {
-                ed = new ErrorDetail(ErrorCode.HTTP_TIMEOUT.getCode(), e.getLocalizedMessage());
-            } else if (cn.matches("(?i).*net.*")) {
-                ed = new ErrorDetail(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), e.getLocalizedMessage());
-            } else {
-                ed = new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), e.getLocalizedMessage());
-            }
+            ed = newDetail(codeFor(e), e.getLocalizedMessage());
         }
 
         return new ErrorInfo(code, ed);
+    }
+
+    private static ErrorCode codeFor(Throwable e) {
+        String cn = e.getClass().getName();
+        // The checks run in order, case-insensitive, on the full class name:
+        // javax.net.ssl.SSLHandshakeException gives HTTP_SSL_PROBLEM,
+        // java.net.SocketTimeoutException gives HTTP_TIMEOUT, java.net.UnknownHostException
+        // gives HTTP_NETWORK_PROBLEM, and a name without "net" gives GENERAL_ERROR.
+        if (cn.matches("(?i).*net.*ssl.*")) {
+            return ErrorCode.HTTP_SSL_PROBLEM;
+        } else if (cn.matches("(?i).*net.*timeout.*")) {
+            return ErrorCode.HTTP_TIMEOUT;
+        } else if (cn.matches("(?i).*net.*")) {
+            return ErrorCode.HTTP_NETWORK_PROBLEM;
+        } else {
+            return ErrorCode.GENERAL_ERROR;
+        }
     }
 
 
@@ -92,7 +101,7 @@
             JSONObject status = data.getJSONObject("status");
             return new ErrorDetail(status);
         } catch (JSONException e) {
-            return new ErrorDetail(ErrorCode.INVALID_RESPONSE.getCode(), "Invalid response (missing status)");
+            return newDetail(ErrorCode.INVALID_RESPONSE, "Invalid response (missing status)");
         }
     }
 
@@ -119,7 +128,7 @@
                 }
             } else {
                 // Reached when the result holds neither a value nor an error.
-                ei = new ErrorInfo(ErrorInfo.Code.BACKEND_ERROR, new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), ""));
+                ei = new ErrorInfo(ErrorInfo.Code.BACKEND_ERROR, newDetail(ErrorCode.GENERAL_ERROR, ""));
             }
 
             throw new SdkError2(ei);
